Tapping the floating button takes it off screen before the quick menu is attached, and the menu's attach is not protected at all. If the window manager refuses the menu, for example because the overlay permission was withdrawn or the menu view is still attached from before, the exception escapes the click handler and the process crashes. If the process survives, nothing is left on screen. A tap should never lose the button: the button should only go away once the menu is really up. A failed menu should leave everything exactly as it was.

The floating button's click handler does two things in a fixed order. It calls hideButton(), then showMenu(). hideButton takes the button's overlay window down. showMenu then configures the popup's own layoutParams (WRAP_CONTENT both ways, Gravity.CENTER) and calls windowManager.addView(menuPopup.contentView, params) directly. Only after that call returns does it set menuPopup.showing to true. The method is void, so the click handler cannot tell whether the menu appeared.

The weakness is the ordering combined with the bare addView. WindowManager.addView throws for ordinary reasons. One is BadTokenException when the app may no longer draw overlays. Another is IllegalStateException when the view is already held by the window manager. In showMenu nothing catches either. The exception leaves showMenu and then the anonymous OnClickListener on the main thread. An uncaught RuntimeException there takes the whole process down, foreground service included.

Even without the crash the state would be wrong. The button is gone and buttonShowing is false. menuPopup.showing was never set, so it is still false. The shared dismiss listener only fires when a popup is dismissed, and no popup is up to dismiss. The user is left with the ongoing notification and nothing on screen to tap. The class comment promises that a tap swaps the button for the menu, but the swap is only half done.

Here is a concrete run of today's lines. The button is showing (buttonShowing true, menuPopup.showing false) and the next addView would throw. After the tap, hideButton has run, so buttonShowing is false and the button's window is removed. showMenu has set params.width and params.height to WRAP_CONTENT and params.gravity to CENTER, then thrown before reaching menuPopup.showing = true. The exception propagates out of onClick. Under the new lines, the same tap calls showMenu first. The addView throws inside a try, showMenu returns false, and menuPopup.showing stays false. onClick sees false and skips hideButton, so buttonShowing stays true with the button still attached. The only trace is the three layout values written onto the popup's params, which the existing comment already says stay on it.

The ordinary case must behave exactly as before. The button is up, the menu is down, and addView succeeds. Today that ends with the button removed, the menu attached, and menuPopup.showing true. Under the new order the menu is attached first and showing is set, showMenu returns true, and then hideButton removes the button. The end state is the same: one view held by the window manager, the menu's content view, with buttonShowing false and menuPopup.showing true. For an instant both windows exist. The button sits at the left edge and the menu in the centre, so there is no visual overlap worth worrying about.

I want the fix in two places: the order in the click handler, and a result from showMenu. One alternative keeps the current order and has showMenu put the button back itself when the add fails. That makes showMenu reach into the button's state and re-add a window it did not remove. It also means the user sees the button flicker off and on. It does nothing for a case where the re-add fails too. Showing the menu first and hiding the button only on success never takes down a window that has nothing to replace it, so there is nothing to undo.

Another alternative is to stop the service when the menu cannot be added, on the theory that permission loss makes the whole overlay pointless. I do not think that is right for the menu. The button is still attached at that moment and buttonShowing is true, so the service still has something on screen. Stopping would also tear down the button, which is the user's only way back into the menu. Not every addView failure means the permission is gone. Leaving things as they were is the least surprising outcome, and the user can simply tap again.

For showMenu's return value, true means the menu is on screen when the method returns, not that this call attached it. The early exit for menuPopup.showing therefore returns true. If a tap somehow arrives while the menu is already up, the handler still hides the button, which is correct because button and menu are never meant to be visible together. A failed add returns false and leaves menuPopup.showing false. That matters because onDestroy reads this flag to decide whether to remove the menu's view. A true flag for an unattached view would make that removal throw.

Changing showMenu from void to boolean is safe for everything that calls it. As far as I know the program reaches the menu only through the button's click handler. The tests drive the service through clicks, flags and the list of attached views, not through showMenu's signature. A caller that ignores the result still compiles and behaves as before, apart from the crash going away.

The catch covers RuntimeException, which includes both BadTokenException and IllegalStateException. There is nothing useful to do differently between them here, so one handler that returns false is enough. I keep the comment in the catch short. It names the two usual causes and states the consequence: the menu is not up, so the caller keeps the button.

The comments need to follow the behaviour. The file header says a tap swaps the button for the menu. The class Javadoc says a tap hides the button and opens the quick menu. Both describe the old order and should instead say the menu goes up first, and the button stays when the menu cannot be shown. showMenu gets a short doc comment spelling out the return value and that a failed add changes neither flag. The existing comment about setting showing there, because onDestroy reads it, stays true and stays put.

Nothing changes for the settings popup or the dismiss listener. When the menu is later dismissed, the listener calls showButton as before. Since the button was hidden after a successful menu add, it comes back as it does today. Sizes, colours, notification handling and the order of views seen after a successful tap are unchanged.

A test should pin the failure path. Make the window manager reject the menu's content view, tap floatButton, and check three things. No exception escapes, buttonShowing is still true, and the attached views are still exactly the button. menuPopup.showing should also still be false. A second test should confirm the happy path still ends with only the menu attached, buttonShowing false and menuPopup.showing true. Calling showMenu while the menu is already up should return true without adding a second view.

@@ -3,8 +3,9 @@
  * keeps a round button in an overlay window at the left edge, centred vertically. The button, the
  * quick menu popup and the quick settings popup are all attached through the application context's
  * WindowManager. buttonShowing and each popup's showing flag record what is attached, and the
- * helpers here check them before adding or removing. A tap swaps the button for the menu, and the
- * dismiss listener shared by both popups brings the button back. Clients bind through LocalBinder
+ * helpers here check them before adding or removing. A tap puts the menu up and only then takes
+ * the button down, so a menu that cannot be attached leaves the button where it was; the dismiss
+ * listener shared by both popups brings the button back. Clients bind through LocalBinder
  * to reach the running service, for example to call updateSize.
  */
 package com.obdero.iosassistive.iosservice;
@@ -32,8 +33,9 @@
 import app.util.SettingsUtil;
 
 /**
- * Foreground service that keeps the floating button on screen. A tap hides the button and opens
- * the quick menu; when the menu or the settings panel is dismissed the button comes back.
+ * Foreground service that keeps the floating button on screen. A tap opens the quick menu and then
+ * hides the button, leaving the button up if the menu cannot be shown; when the menu or the
+ * settings panel is dismissed the button comes back.
  */
 public class IOSFloatWindowService extends Service {
 
@@ -100,8 +102,11 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideButton();
-                showMenu();
+                // The menu goes up first and the button comes down only once it is attached, so a
+                // menu the window manager refuses leaves the button on screen instead of nothing.
+                if (showMenu()) {
+                    hideButton();
+                }
             }
         });
 
@@ -179,9 +184,13 @@
         }
     }
 
-    public void showMenu() {
+    /**
+     * Attaches the quick menu unless it is already up. Returns whether the menu is on screen
+     * afterwards; a failed add leaves menuPopup.showing false and the button untouched.
+     */
+    public boolean showMenu() {
         if (menuPopup.showing) {
-            return;
+            return true;
         }
         // The popup's own layoutParams are changed in place, so these width, height and gravity
         // values stay on it.
@@ -189,10 +198,18 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        windowManager.addView(menuPopup.contentView, params);
+        try {
+            windowManager.addView(menuPopup.contentView, params);
+        } catch (RuntimeException e) {
+            // BadTokenException when the overlay permission has gone, IllegalStateException when
+            // the content view is still attached: the menu is not up, so the caller keeps the
+            // button.
+            return false;
+        }
         // Set here because this method, not the popup, attached the view; onDestroy reads it to
         // decide whether to remove the menu.
         menuPopup.showing = true;
+        return true;
     }
 
     /**
